When a version's `isCurrent` member arrives as a quoted string, any text other than "true" is silently read as false. A payload such as `"isCurrent":"yes"` quietly marks the version as not current. Quoted flags should only be accepted when they actually say true or false. Anything else should fail the read, the same way other malformed member values already do.

The read path hands the `isCurrent` value straight to the Boolean delegate from `gson.getAdapter(Boolean.class)` and unboxes the result. With Gson's standard Boolean adapter, a STRING token is turned into a boolean by a lenient parse. That parse yields true for any casing of "true" and false for every other string. So `{"isCurrent":"yes"}`, `{"isCurrent":"1"}` and `{"isCurrent":""}` all produce a version that is not current, with no error. A typo or a differently encoded flag therefore flips the model's state without anyone noticing. The existing comment even advertises that a quoted "true" is accepted, but says nothing about what happens to other strings.

I want quoted flags handled in this adapter itself, before the delegate sees them. When `jsonReader.peek()` reports `JsonToken.STRING`, I read the text and accept it only if it equals "true" or "false" ignoring case. Any other text throws `JsonSyntaxException`, which is the exception Gson's own adapters use for malformed values, so callers already prepared for bad input see the familiar type. I keep the case-insensitive match on purpose: "TRUE" is read as true today and must go on working. Non-string tokens still go through the Boolean delegate unchanged, so a registered custom Boolean adapter keeps its say over real JSON booleans. Replacing the delegate with a hand-written boolean reader would also be possible, but it would bypass whatever Gson instance configuration exists, and that is not what this fix is about.

JSON null is still consumed before the switch, so `"isCurrent":null` keeps giving false. The Gson import list needs `JsonSyntaxException`. I also correct the comment next to the delegate call, because quoted strings no longer reach it.

For examples: `{"isCurrent":"yes"}` gives isCurrent false today and throws under the new lines. `{"isCurrent":"False"}` gives false both before and after. `{"isCurrent":"TRUE"}` and `{"isCurrent":true}` give true in both cases. A test should pin down these four, plus the null case staying false.

@@ -15,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.JsonSyntaxException;
 
 final class VersionModel_GsonTypeAdapter extends TypeAdapter<VersionModel> {
 
@@ -127,12 +128,25 @@
           break;
         }
         case "isCurrent": {
+          if (jsonReader.peek() == JsonToken.STRING) {
+            // A quoted flag must spell true or false (any case); other text is rejected instead
+            // of being read as false.
+            String text = jsonReader.nextString();
+            if ("true".equalsIgnoreCase(text)) {
+              isCurrent = true;
+            } else if ("false".equalsIgnoreCase(text)) {
+              isCurrent = false;
+            } else {
+              throw new JsonSyntaxException("Expected a boolean for isCurrent but was \"" + text + "\"");
+            }
+            break;
+          }
           TypeAdapter<Boolean> boolean_adapter = this.boolean_adapter;
           if (boolean_adapter == null) {
             this.boolean_adapter = boolean_adapter = gson.getAdapter(Boolean.class);
           }
-          // The Boolean is unboxed into isCurrent. Gson's Boolean adapter also accepts a quoted
-          // "true" string.
+          // The Boolean is unboxed into isCurrent. Quoted flags are handled above, so only
+          // non-string values reach the delegate.
           isCurrent = boolean_adapter.read(jsonReader);
           break;
         }
